Once a page preload has started, nothing ever replaces it. If a load never completes, the preloading state stays set and every later preload request is silently skipped, so the page can never be shown again in that process. A page that did load is held indefinitely and shown however old it has become. The same happens when the app asks for a different url than the one held. A preload should stay usable only while it is fresh, and anything stuck, stale or for another url should be dropped and loaded again.

Today preloadUrl does its work only when preloading is false, preloaded is false and preloadedView is null. beginPreloading raises the preloading flag, and the web view client clears it later by setting preloaded to true and calling endPreloading. The only other places that reset this state are onCreate of the page activity and discardPreload. Nothing depends on time and nothing compares urls.

Two gaps follow from that guard. The first is a load that never finishes. If the page hangs, or the client's failure path clears the view without calling endPreloading, preloading stays true for the rest of the process. Every later preloadUrl call then falls through the guard and does nothing. The caller in the main activity checks isPreloaded before it launches, so the page is simply never offered again. The hidden WebView also keeps its client alive, and that client holds the activity passed to preloadUrl.

The second gap is a page that did load but is never launched. It is held forever and isPreloaded keeps returning true, so a launch much later shows content fetched long before. A preload requested for another url is ignored in the same way, for example after a locale change gives the caller a different string.

I want freshness to be part of the preload state itself. The only timestamp I need is when the load began, and beginPreloading is the one place every preload passes through, so I record SystemClock.uptimeMillis there. I also store the url it was given. Uptime is what the activity already uses for its back-press delay. It does not jump when the wall clock is changed, and it is what Robolectric controls in tests.

I considered a second timestamp taken when the page became ready, inside endPreloading. The trouble is that I only know the client calls preloaded = true and endPreloading; I cannot rely on which comes first, and a missing ready time would need special handling. Measuring age from the start of the load is simpler. The difference is a few seconds against a limit of many minutes, so it does not matter.

Two limits follow from that. PRELOAD_TIMEOUT_MILLIS, set to 30 seconds, marks a load as stuck: preloading is still true, preloaded is false, and that much time has passed since the start. Checking the flags alone, rather than also requiring a view, also covers a failure path that cleared the view but left preloading set. PRELOAD_MAX_AGE_MILLIS, set to 15 minutes, marks a held view as expired. Both are package-visible constants so a test can compute times from them.

isPreloaded also has to refuse an expired page, not just preloadUrl. Otherwise the main activity's check followed by launchActivity would still show stale content whenever no new preload came first. I add the expiry test to isPreloaded. Nothing else in the launch path needs to change. PrimaryActivity no longer launches an expired page. If an intent starts the activity anyway, onCreate finds isPreloaded false and goes to its existing else branch. There discardPreload finds no WebView in the empty activity, falls back to the pending view and destroys its WebView. I only update that branch's comment to mention expired preloads.

In preloadUrl I check for a stale preload before the existing guard. If the preload is stuck, expired, or was made for another url, I drop it and then let the unchanged guard start a fresh load. Only the WebView lookup and destroy steps are shared with discardPreload. It takes the pending view, clears the statics with clearPreloaded and endPreloading, then hides and destroys the WebView found inside that view. I pull finding and destroying the WebView into two small static helpers. discardPreload keeps its order exactly: first its own content, then the pending view. Only the repeated find and destroy code moves into helpers.

I also considered a timer that drops a stuck load on its own. That would need a Handler and a thread to own the cleanup, and it would fire when nobody needs the page. Checking when preloadUrl is next called is enough, because that is the only moment a stuck preload does harm. It also keeps all state changes inside the synchronized method that already owns them.

The url comparison uses the string the caller passed, not what the WebView reports later. Redirects would otherwise make every held page look like a different url. clearPreloaded now also resets the stored url. The url check requires a stored url and a running or held preload, so a cleared state never triggers a drop. preloadStartedAtMillis stays untouched after clearing. It only matters while preloading is set or a view is held, and beginPreloading sets it again every time.

Some edge cases. The view a live page activity shows is never the held one, because onCreate calls clearPreloaded as soon as it adopts the view. A drop inside preloadUrl therefore cannot destroy a page on screen, and it does not touch activeActivity or the progress dialog. Destroying a WebView probably stops its client's callbacks, so a late finish from the abandoned load should not mark the new one as preloaded. That is worth keeping in mind, since ShowUrlWebViewClient writes the static flag directly. preloadUrl is called from the main activity, which is probably on the UI thread, so destroy runs where WebView expects it.

Here is an example with a hung load. preloadUrl runs at uptime 10000 and the page never finishes. Today a call at 50000 sees preloading true and does nothing, and the same happens at every later call. With the new lines, 50000 minus 10000 is 40000, which is at least 30000. The load counts as stuck, its WebView is destroyed, and a new load starts with a start time of 50000. A call at 30000 would give 20000, below the timeout, so it would still be skipped as today.

A second example is a page that loaded after a start at 10000. Today isPreloaded returns true at any later time. With the new lines it is still true at 909999, where the age is 899999. At 910000 the age is 900000, which equals 15 times 60 times 1000, so it returns false. The next preloadUrl call replaces that page.

Tests should pin down four things. A preload whose start is more than PRELOAD_TIMEOUT_MILLIS back, with preloaded still false, is replaced by the next preloadUrl call. isPreloaded turns false once uptime has advanced by PRELOAD_MAX_AGE_MILLIS, and onCreate then finishes. A call with a different url replaces the held view. A call with the same url inside the limits leaves it alone. The existing test that asserts isPreloaded right after a preload still holds, because Robolectric does not advance uptime unless told to.

@@ -4,7 +4,10 @@
  * fields. launchActivity then starts the activity; its onCreate adopts the preloaded view as
  * content if isPreloaded() holds, or else discards any partial preload and finishes. State is
  * static and shared between the preload caller and the created instance, and pausing discards the
- * page and finishes, so the page lives for one visible period.
+ * page and finishes, so the page lives for one visible period. A preload is only kept while it is
+ * fresh: a load still unfinished after PRELOAD_TIMEOUT_MILLIS, a page held past
+ * PRELOAD_MAX_AGE_MILLIS, or one made for a different url is destroyed by the next preloadUrl
+ * call and replaced, and an expired page no longer counts as preloaded.
  */
 package com.jalmetec.stereomatchvc;
 
@@ -34,6 +37,16 @@
 	private static View preloadedView = null;
 	private static boolean preloading = false;
 	
+	/**
+	 * A load still unfinished PRELOAD_TIMEOUT_MILLIS after it began is treated as stuck, and a
+	 * held view older than PRELOAD_MAX_AGE_MILLIS as expired; both ages are measured in uptime
+	 * from preloadStartedAtMillis, which beginPreloading sets together with preloadedUrl.
+	 */
+	static final long PRELOAD_TIMEOUT_MILLIS = 30 * 1000;
+	static final long PRELOAD_MAX_AGE_MILLIS = 15 * 60 * 1000;
+	private static long preloadStartedAtMillis = 0;
+	private static String preloadedUrl = null;
+	
 	static boolean showRequested = false;
 	private static boolean launchRequested = false;
 	private long openedAtMillis = 0;
@@ -70,31 +83,87 @@
 		preloading = false;
 	}
 	
-	private static void beginPreloading()
+	private static void beginPreloading(String url)
 	{
 		preloading = true;
+		preloadStartedAtMillis = SystemClock.uptimeMillis();
+		preloadedUrl = url;
 	}
 	
 	static void clearPreloaded()
 	{
 		preloaded = false;
 		preloadedView = null;	
+		preloadedUrl = null;
 	}
 	
 	public static boolean isPreloaded()
 	{
 		// Needs both the flag and a view; preloadUrl itself sets only the view, so the flag must
-		// be raised before a launch can succeed.
-		return preloaded && preloadedView != null;
+		// be raised before a launch can succeed. A view held past PRELOAD_MAX_AGE_MILLIS no
+		// longer counts, so an expired page is neither launched nor shown.
+		return preloaded && preloadedView != null && !isPreloadExpired(SystemClock.uptimeMillis());
+	}
+	
+	static boolean isPreloadExpired(long nowMillis)
+	{
+		return preloadedView != null && nowMillis - preloadStartedAtMillis >= PRELOAD_MAX_AGE_MILLIS;
+	}
+	
+	static boolean isPreloadStuck(long nowMillis)
+	{
+		// A failed load may have cleared the view while leaving preloading set, so only the flags
+		// and the age are looked at here.
+		return preloading && !preloaded && nowMillis - preloadStartedAtMillis >= PRELOAD_TIMEOUT_MILLIS;
+	}
+	
+	private static boolean isPreloadForOtherUrl(String url)
+	{
+		// Compares the url that was asked for, not the one the WebView ends up on after redirects.
+		return (preloading || preloadedView != null) && preloadedUrl != null && !preloadedUrl.equals(url);
+	}
+	
+	private static WebView findWebViewIn(View view)
+	{
+		return view != null ? (WebView) view.findViewById(R.id.adWebView) : null;
+	}
+	
+	private static void destroyWebView(WebView adWebView)
+	{
+		if (adWebView != null)
+		{
+			adWebView.setVisibility(View.GONE);
+			adWebView.destroy();
+		}
+	}
+	
+	private static void dropPendingPreload()
+	{
+		// The held view belongs to no activity yet; a page already on screen was taken over in
+		// onCreate and cleared from the statics, so it is never touched here.
+		View pendingView = preloadedView;
+		clearPreloaded();
+		
+		endPreloading();
+		
+		destroyWebView(findWebViewIn(pendingView));
 	}
 	
 	static public synchronized void preloadUrl(Activity activity, String url, float densityFromWhichScaleIsCalculated)
 	{
 		// Synchronized with launchActivity; it skips when a load is running or a view is held, so
-		// at most one preload exists at a time.
+		// at most one preload exists at a time. A preload that is stuck, expired or made for
+		// another url is destroyed first, so it cannot block fresh preloads for good.
+		final long nowMillis = SystemClock.uptimeMillis();
+		if (isPreloadStuck(nowMillis) || isPreloadExpired(nowMillis) || isPreloadForOtherUrl(url))
+		{
+			Log.d("UtilityShowUrlActivity", "tryToPreLoadUrl() - dropping stale preload");
+			dropPendingPreload();
+		}
+		
 		if (!preloading && !preloaded && preloadedView == null)
 		{		
-			beginPreloading();
+			beginPreloading(url);
 			
 			Log.d("UtilityShowUrlActivity", "tryToPreLoadUrl() - inflating layout");		
 			final LayoutInflater inflater = activity.getLayoutInflater();
@@ -154,8 +223,8 @@
 		}
 		else
 		{
-			// A half-built preload is dropped and its WebView destroyed before the activity
-			// closes, so the next preloadUrl call starts over.
+			// A half-built or expired preload is dropped and its WebView destroyed before the
+			// activity closes, so the next preloadUrl call starts over.
 			discardPreload();
 			finish();
 		}
@@ -191,13 +260,9 @@
 		WebView adWebView = (WebView) findViewById(R.id.adWebView);
 		// The activity's own content is searched first; if it has no WebView, the pending
 		// preloaded view's WebView is destroyed instead.
-		if (adWebView == null && pendingView != null)
-			adWebView = (WebView) pendingView.findViewById(R.id.adWebView);
-		if(adWebView != null)
-		{
-			adWebView.setVisibility(View.GONE);
-			adWebView.destroy();
-		}
+		if (adWebView == null)
+			adWebView = findWebViewIn(pendingView);
+		destroyWebView(adWebView);
 		dismissProgress();
 		
 		activeActivity = null;
